When composing a message, an address typed into the address field only counts once the To, Cc or Bc button is clicked. If the user types one and goes straight to Send or Save, the typed address is left behind in the field and that person is silently missing from the mail or draft. An address still sitting there at send or save time should be included in whichever of the three lists the user's last button click chose, or in To if none was clicked. Leftover text without an "@" should stay out, as it does today.

The only path from the typed field to a recipient list here is the set of three branches in handleEvent. Each one checks that m_tFrom holds something, passes the text to addToTo, addToCc or addToBc, and clears the field. Neither sendMail nor saveMessage looks at m_tFrom: the first goes straight to verifyOkToSend, the second straight to createMessage(false). Text that was typed but never followed by a button click therefore has no effect on the message, and nothing in these methods tells the user so.

Take a message with ann@x already in To and bob@x still in the field. On Send today, verifyOkToSend runs and sendMailNow follows, with bob@x never handed to any list, so the mail goes out to Ann alone. With the new lines, sendMail first sees the "@" in bob@x, passes it to addToTo because no button click has chosen another list, clears the field, and only then verifies. I need that order, since the check of the recipients should probably already count the address that has just been taken up; a message whose only recipient is still in the field then has a fair chance of passing.

The harder question is which list a leftover belongs to. Always using To is the shortest answer, but it is wrong for someone who has been filling in blind copies: an address meant for Bc would end up where every recipient can read it. So I remember the list picked by the last click on one of the three buttons and start from To. If the user clicks Bc for eve@x, types sam@x and presses Send, sam@x is ignored today and goes to addToBc afterwards. A click on an empty field counts as a choice too, because clicking Bc and then typing is a natural way to say where the next address should go.

Another route is to stop the send and ask what to do with the text. The dialogs in this window are chosen by numeric ID, and a new question would probably need support outside this class. Quietly including the address, in the list the user was already working with, matches what the user most likely meant and stays inside this frame.

The field can also hold something that is no address. If it contains just bob, taking it up would put an undeliverable entry into a mail that goes out fine today. I therefore require an "@" before using a leftover, and anything else is ignored exactly as now. The buttons keep their looser rule: a click on To with bob in the field still adds bob, because there the user has asked for it explicitly.

Since the buttons and the leftover need the same move-and-clear step, I put it in one private method that takes the list as a number and let the three branches call it. I use 256, 512 and 1024, the usage types that the address book selection already works with, rather than inventing a second numbering. The click results stay as they are: non-empty text goes to the matching list, the field is emptied, and an empty field adds nothing. The only extra effect is that the choice is remembered.

Saving needs the same treatment, at the top of saveMessage before the message is built, or a draft would still lose the address. Other code reaches these methods as well: the container calls sendMail on a frame right after init, and the toolbar calls saveMessage. In the container's case the field is probably empty, so nothing should change, but it is worth checking that no init hook of a subclass writes an address into m_tFrom.

A test should pin down a leftover with no earlier click landing in To, one after a Bc click landing in Bc and not in To, bob being left out of both a sent mail and a draft, and the field being empty once an address has been taken up. It should also send when the subject is missing, to confirm that the address moves into its list once and is not added again if the user presses Send a second time.

@@ -5,7 +5,7 @@
  * hands it to a SendMessage thread. The window then closes without waiting, and a failed send is
  * queued by SendMessage. Saving builds the message without the signature and files it under
  * Drafts. Addresses come from the typed field with the To/Cc/Bc buttons or from the address book
- * dialog.
+ * dialog. An address still in the typed field at send or save time joins the list chosen last.
  */
 package corel.pim.emailclient.emailclientcontrols;
 
@@ -26,6 +26,9 @@
         IDlgGetAddressSelection, IPIMDialog {
 
     SendMessageToolbar m_pToolbarPanel;
+
+    // Usage type (256 To, 512 Cc, 1024 Bc) of the last list button clicked; To until then.
+    private int m_nTypedList = 256;
 
     abstract void setTitle();
 
@@ -150,10 +153,40 @@
     }
 
     void sendMail() {
+        // Taken up before the check, so that a leftover address counts as a recipient.
+        addLeftoverAddress();
         if (verifyOkToSend()) {
             sendMailNow();
         }
 
+    }
+
+    /**
+     * Moves the typed text into the list given by usageType and clears the field. The list is
+     * remembered for addLeftoverAddress even when the field is empty.
+     */
+    private void addTypedAddress(int usageType) {
+        m_nTypedList = usageType;
+        String typed = m_tFrom.getText();
+        if (typed.length() > 0) {
+            if (usageType == 256) {
+                addToTo(typed);
+            } else if (usageType == 512) {
+                addToCc(typed);
+            } else if (usageType == 1024) {
+                addToBc(typed);
+            }
+            m_tFrom.setText("");
+        }
+    }
+
+    /**
+     * Files an address that was typed but never added. Text without an "@" is left alone.
+     */
+    private void addLeftoverAddress() {
+        if (m_tFrom.getText().indexOf("@", 0) != -1) {
+            addTypedAddress(m_nTypedList);
+        }
     }
 
     void sendMailNow() {
@@ -176,6 +209,7 @@
     }
 
     void saveMessage() {
+        addLeftoverAddress();
         // Drafts are built without the signature and filed in the message container under
         // EStorage.m_strRealName and "Drafts".
         Message message = createMessage(false);
@@ -275,24 +309,15 @@
         if (evt.target instanceof ImageButton) {
             if (evt.id == Event.ACTION_EVENT) {
                 // Each button moves the typed text into its list and clears the field. An empty
-                // field adds nothing, but the click is still consumed.
+                // field adds nothing, but the click is still consumed and the list remembered.
                 if (evt.target == m_bTo) {
-                    if (m_tFrom.getText().length() > 0) {
-                        addToTo(m_tFrom.getText());
-                        m_tFrom.setText("");
-                    }
+                    addTypedAddress(256);
                     return true;
                 } else if (evt.target == m_bCc) {
-                    if (m_tFrom.getText().length() > 0) {
-                        addToCc(m_tFrom.getText());
-                        m_tFrom.setText("");
-                    }
+                    addTypedAddress(512);
                     return true;
                 } else if (evt.target == m_bBc) {
-                    if (m_tFrom.getText().length() > 0) {
-                        addToBc(m_tFrom.getText());
-                        m_tFrom.setText("");
-                    }
+                    addTypedAddress(1024);
                     return true;
                 } else if (evt.target == m_bAddress) {
                     addressBook();
